Replacing the choices of an enum option item before its editor exists leaves the item in a broken state. The selection passed with the new choices is ignored, and the old index may point past the new array. The item should stay usable after its choices change, with or without an editor.

Today `setEnum(Object[] values, Object selected)` forwards the selection only to an existing combo box. `valueIndex` catches up only through the combo box's item listener. Before `getEditor` has been called, `comboBox` is null, so the selection is dropped. `setEnum(Object[])` also leaves `valueIndex` untouched, and its comment warns that the index must still be valid for the new array. Nothing enforces that. Take an item built with {"a","b","c"} and index 2. After `setEnum(new Object[]{"x","y"}, "y")` without an editor, `valueIndex` is still 2. `getValue()` then indexes past the array and throws. A later `getEditor` would probably fail too, in `setSelectedIndex(2)`.

In the two-argument overload I want to record the selection directly with `getValueIndex(selected)`. That helper already matches the first equal value and falls back to 0. It is what the constructor uses, so an item whose range is replaced ends up with the same index as a freshly built one. I keep the combo box call as it is, so the editor is still updated when it exists. I prefer this to creating the editor on demand, because `getEditor` builds a new combo box and listener each time. Doing that as a side effect would be wrong. In the one-argument overload, an index below 0 or at or past the new length falls back to 0. Otherwise the index is kept, so existing callers that replace the range with one at least as long see no difference.

With an editor present, the combo box refresh still runs after these assignments. The listener then probably sets `valueIndex` from the combo box's own selection, as it does today. When the selection matches a value, that agrees with `getValueIndex`. When it matches nothing, the first entry is probably the one the combo box selects as the items are re-added, which also agrees with the fallback of 0. An empty array still leaves index 0, which is no worse than today. The comments above both methods are no longer true and must be rewritten.

Under the new code, the example `setEnum(new Object[]{"x","y"}, "y")` without an editor gives `valueIndex` 1 and `getValue()` "y". `setEnum(new Object[]{"x","y"})` from index 2 gives 0 and "x" instead of an exception. A test should check both cases without calling `getEditor`. It should also check that an unmatched selection yields index 0 and that a still-valid index survives a range replacement.

@@ -90,22 +90,28 @@
   }
   
   /**
-   * The selection goes only to an existing combo box; valueIndex follows through the combo box's
-   * item listener.
+   * The selection is recorded in valueIndex even before an editor exists, falling back to the
+   * first entry when nothing matches. An existing combo box is selected as well, and valueIndex
+   * then follows through the combo box's item listener.
    */
   public void setEnum(Object[] values, Object selected) {
     setEnum(values);
+    valueIndex = getValueIndex(selected);
     if( comboBox != null ) {
       comboBox.setSelectedItem(selected);
     }
   }
   
   /**
-   * valueIndex is not adjusted here, so it must still be a valid index into the new array.
+   * A valueIndex that no longer lies within the new array falls back to 0, the first entry;
+   * a still valid index is kept.
    */
   public void setEnum(Object[] values) {
     setValueUndefined(false);
     this.values = values;
+    if( valueIndex < 0 || valueIndex >= values.length ) {
+      valueIndex = 0;
+    }
     if( comboBox != null ) {
       comboBox.removeAllItems();
       for( int i = 0; i < values.length; i++ ) {
